Tapping a brand in the streaming media players list goes through click handling that is written around a single brand. It compares the row against the entry at the same position, and when they differ it walks forward through the brands until a name matches. If no name matches, that walk runs off the end of the list and the screen crashes. The intent-building code is also duplicated in both branches.

Wanted: any tapped row, filtered or not and however many brands the list holds, opens the entry with that name. The extras stay exactly as they are today. A tap that matches no brand shows a short message instead of crashing.

Today `onItemClick` reads the row's text from `R.id.txt_pdt_name` and uses it as the key. It first checks whether `brands.get(position)` has that name. If so, it builds an intent for that entry's activity class, adds the brand name under "STRING_I_NEED" and "StreamingMediaPlayers" under "STRING_I_NEED_FOR_DEVICES", logs twice and starts the activity. Otherwise it runs `while (!tv.getText().toString().equals(brands.get(position).getName())) position++;`. A braced block follows, which reads like a loop body but is just a plain block. That block repeats the same intent code for whatever index the loop stopped on. Both branches end with `position++`, which does nothing because the parameter is never read again.

The forward walk has no bound. If the row text equals no entry's name at or after the tapped position, `brands.get(position)` eventually asks for an index past the end and throws `IndexOutOfBoundsException`. That would happen if the adapter renders a name slightly differently from `getName()`, or if the list contents and the row ever disagree. Nothing in the handler catches it, so the activity dies on a tap.

The comments also say outright that the code leans on the list holding one entry. The field comment says the only row that can be tapped is index 0. The branch comment says a row is always at position 0 and matches index 0. The natural next step for a brand list is more brands, and this handler is the part that would have to be trusted when that happens.

I want one lookup: given the row text, find the entry in `brands` with that name, or report that there is none. Then one launch routine that builds the intent the same way every time. The click handler becomes short. It reads the text, looks it up, and either launches or tells the user there is nothing to open.

For the lookup I keep the tapped position as the starting hint, because that is where the present code looks first. Starting there means that whenever today's code finds an entry, the new lookup finds the same entry, including the case of duplicate names, where the first match at or after the position wins. If nothing matches from the position to the end, the search wraps around to index 0 and checks up to the start point. It returns null only when no entry anywhere carries the name. The start is clamped to the range 0 to `brands.size()`, so an out-of-range position cannot throw either.

An alternative the code suggests is to ask the adapter for the item through `parent.getItemAtPosition(position)` and skip name matching entirely. I am not taking it. I do not know for certain what `DeviceAdapter.getItem` returns after filtering. The row text is the key the file already relies on, and keeping it means the change rests only on what this file controls. Another option is to simply bound the existing while loop. That would leave two copies of the intent code and the dead `position++` lines, and still not help when the match lies before the position.

When nothing matches, I log a warning with the same ">>>>>>>>" tag the file already uses for its verbose logs, show a short `Toast` naming the brand, and return without starting anything. A toast is the lightest feedback that needs no new layout or string resource. That is why `android.widget.Toast` has to be imported.

The launch routine takes the found entry and the brand name. It builds `new Intent(RemoteStreamingMediaPlayersList.this, entry.getActivityClass())` and puts the same two extras with the same values. It keeps both `Log.v` calls, logging the brand name (identical to the row text) and the activity class, and then calls `startActivity`. The receiving screens read those extras, so the keys and the category value must not change. To stop three literals from being scattered again, I give them named constants next to the fields. The values are character for character what the handler passes today.

Take the list as built in `onCreate`, with one entry, "RCA" mapped to `FragmentMyActivity`. Say the user types "RC" and taps the single row at position 0. Today the first branch matches and starts `FragmentMyActivity` with "RCA" and "StreamingMediaPlayers". With the new lines, `findBrand("RCA", 0)` finds index 0 on its first pass and `openBrand` starts the same activity with the same two extras. This is the path the streaming players row in the test table describes: class, category "StreamingMediaPlayers", query "RC", brand "RCA" and `FragmentMyActivity`. It must behave identically.

Now say a row reads "RCA " with a trailing space, at position 0. Today the first comparison fails, the loop compares index 0 and fails, moves position to 1, and `brands.get(1)` throws, which crashes the screen. With the new lines, the forward pass from 0 finds nothing, the wrap pass has nothing before 0, and `findBrand` returns null. The handler logs a warning, shows "No remote available for RCA " and stays on the list.

Edge cases to consider. An empty `brands` list cannot produce a tap, but if it did, the clamp gives a start of 0, both loops are empty and the result is null, not an exception. An entry whose `getName()` returns null is simply skipped, because I call `equals` on the row text, which is never null after `toString()`. When several entries share a name, the first one at or after the tapped position wins, exactly as the forward walk chose before.

No caller needs to change. The main screen only refers to this class by name when it lists "Streaming media players", and nothing outside the file calls `setupList` or the click handler. `onBackPressed`, `onCreate`, the text watcher feeding `adapter.getFilter()` and the `counter` field are untouched. The field comment on `brands` becomes false once the handler no longer assumes one entry, so I rewrite it to say that rows are matched by name and that the list may hold any number of entries. The comment inside the handler that explained the single-entry shortcut goes away with the shortcut.

A test should pin several things. Typing a matching query and tapping the row launches the mapped activity with "STRING_I_NEED" set to the brand and "STRING_I_NEED_FOR_DEVICES" set to "StreamingMediaPlayers", which the existing table case already covers. A tap on a row whose text matches no entry starts no activity and does not throw. If a test can populate `brands` with two entries and filter down to the second, tapping the one remaining row at position 0 should start the second entry's activity, not the first's.

I am not touching `onBackPressed`, even though it starts `MainActivity` after the default back handling has already finished this screen. That is a navigation question separate from resolving taps, and changing it would alter what users see when they leave the list.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaria.onidatvremote.R;
 
@@ -25,8 +26,16 @@
 @SuppressWarnings("ALL")
 public class RemoteStreamingMediaPlayersList extends AppCompatActivity {
     public static int counter=0;
+    /** Extra holding the brand name of the tapped row. */
+    static final String EXTRA_BRAND_NAME = "STRING_I_NEED";
+    /** Extra holding the device category of this list. */
+    static final String EXTRA_DEVICE_CATEGORY = "STRING_I_NEED_FOR_DEVICES";
+    /** Category string for this list, sent alongside the brand name. */
+    static final String DEVICE_CATEGORY = "StreamingMediaPlayers";
+
     /**
-     * Holds one entry, so the only row that can be tapped is index 0.
+     * Brands shown in the list. A tapped row is matched to its entry by name, so the list may
+     * hold any number of entries and the search filter may hide rows and shift their positions.
      */
     ArrayList<DeviceEntry> brands;
     DeviceAdapter adapter;
@@ -59,43 +68,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row text is the key used to find the entry in brands.
+                // Row text is the key used to find the entry in brands; the filtered position only
+                // tells where to start looking.
                 TextView tv = (TextView) view.findViewById(R.id.txt_pdt_name);
                 String brandname = tv.getText().toString();
-                // With a single entry, a visible row is always at position 0 and matches index 0,
-                // so this branch launches it.
-                if (tv.getText().toString().equals(brands.get(position).getName())) {
-                    brandname=tv.getText().toString();
-                    Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, brands.get(position).getActivityClass());
-                    intent.putExtra("STRING_I_NEED",brandname);
-                    // Category string for this list, sent alongside the brand name.
-                    intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMediaPlayers");
-
-                    Log.v(">>>>>>>>", "" + tv.getText().toString());
-                    Log.v(">>>>>>>>", "" + brands.get(position).getActivityClass());
-                    startActivity(intent);
-                    position++;
-                } else{
-                    // the filtered list position can differ from the index in brands: walk forward to the
-                    // entry with the row's name, then start its activity once
-                    while (!tv.getText().toString().equals(brands.get(position).getName())) position++;
-                    {
-
-                        // Uses the entry the loop above stopped on, whose name equals the row
-                        // text.
-                        Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, brands.get(position).getActivityClass());
-                        intent.putExtra("STRING_I_NEED",brandname);
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMediaPlayers");
-
-                        Log.v(">>>>>>>>", "" + tv.getText().toString());
-                        Log.v(">>>>>>>>", "" + brands.get(position).getActivityClass());
-                        startActivity(intent);
-                        position++;
-                    }
+                DeviceEntry entry = findBrand(brandname, position);
+                if (entry == null) {
+                    // No entry carries this name: tell the user instead of running off the list.
+                    Log.w(">>>>>>>>", "No brand entry for " + brandname);
+                    Toast.makeText(RemoteStreamingMediaPlayersList.this,
+                            "No remote available for " + brandname, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openBrand(entry, brandname);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry in brands whose name equals the given row text, or null if there is none.
+     * The search starts at the tapped position and then wraps around to the start of brands, so
+     * the first match at or after the position wins.
+     */
+    private DeviceEntry findBrand(String name, int position)
+    {
+        int start = Math.max(0, Math.min(position, brands.size()));
+        for (int i = start; i < brands.size(); i++) {
+            if (name.equals(brands.get(i).getName())) {
+                return brands.get(i);
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (name.equals(brands.get(i).getName())) {
+                return brands.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the remote screen of the given entry with the brand name and this list's category.
+     */
+    private void openBrand(DeviceEntry entry, String brandname)
+    {
+        Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, entry.getActivityClass());
+        intent.putExtra(EXTRA_BRAND_NAME, brandname);
+        intent.putExtra(EXTRA_DEVICE_CATEGORY, DEVICE_CATEGORY);
+
+        Log.v(">>>>>>>>", "" + brandname);
+        Log.v(">>>>>>>>", "" + entry.getActivityClass());
+        startActivity(intent);
     }
 
     @Override
